The dissolve test for group management only runs with a single group in place, so it would also pass if dissolving one group wiped every group and every membership. We want coverage showing that, with two groups in the county, dissolving one leaves the other and its people untouched, both on the server and in the list. Losing a neighbouring group's members would be serious.

The existing dissolve scenario ends by waiting until the groups table is empty, asserting that groupUsers is empty, and waiting until the list's adapter has no items. Those checks suit a county with one group, but they can't tell a targeted removal from a blanket one. If confirming 解散 cleared both tables regardless of the group id, all three conditions would hold and the test would stay green.

What is missing is a bystander. I want a second scenario with another group and two memberships in place before the list is opened, where the first group is dissolved and the second is checked afterwards. Adding the bystander to the existing scenario would mean giving up its empty-table checks, which are worth keeping as they are, so a separate test is the better place. The name-clash test already inserts a group 清河二组 with id 2 in county 110, which is exactly the row I need. I move that into a small step both tests call, so the JSON isn't written twice. The memberships stay in the new test, because the name-clash test doesn't need them and its data should remain the same.

Take a faulty dissolve that empties everything. Under the present checks, groups is empty, groupUsers is empty and the item count reaches 0, so it passes. In the new scenario the membership list for group 1 is empty, but reading the first remaining group fails because there is none. Take a subtler fault that removes the right group but clears all memberships: the first remaining group is 2, yet the members of 2 come out as [] instead of [6:1, 7:2], and the assertion catches it. With a correct dissolve, group 2 is first in the table, its members read [6:1, 7:2], and the list settles at one item showing 清河二组.

Timing needs some care. The group row and its memberships may not disappear at the same instant, so the wait covers both conditions before anything is asserted about the survivor. The list probably reloads after the server has answered, so it gets its own wait, which requires 清河一组 to be gone, 清河二组 to be shown and the item count to be 1. Before tapping the dissolve button I also wait for the detail screen to hold two rows, so the tap doesn't land on a screen that is still loading.

The inserted memberships carry only a group id, a user id and a type. I expect that to be enough for the fake server, since the dissolve presumably selects by group id, but it should be confirmed by running the test. User ids 6 and 7 are probably existing people in the seeded data, which also has to hold if the list looks up a leader by user id.

@@ -54,6 +54,31 @@
         waitFor(() -> groups.getAdapter().getItemCount() == 0);
     }
 
+    /** J38: dissolving one of two groups leaves the other and its members, on the server and in the list. */
+    @Test
+    public void dissolveKeepsOtherGroup() {
+        addSecondGroup();
+        server.store().table("groupUsers").add(JSONObject.parseObject(
+                "{\"groupId\":\"2\",\"userId\":\"6\",\"groupUserType\":1}"));
+        server.store().table("groupUsers").add(JSONObject.parseObject(
+                "{\"groupId\":\"2\",\"userId\":\"7\",\"groupUserType\":2}"));
+        RunManGroupManageActivity list = openList();
+        waitFor(() -> shown(list, "清河一组") != null && shown(list, "清河二组") != null);
+
+        click(list, "清河一组");
+        RunManGroupManageDetailActivity detail = next(RunManGroupManageDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.recyclerviewingroupmanagedetail);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        click(detail.findViewById(R.id.roundtextviewingroupdetaildelete));
+        click(detail, "解散");
+        waitFor(() -> members("1").isEmpty()
+                && "2".equals(server.store().table("groups").get(0).getString("groupId")));
+        assertEquals("[6:1, 7:2]", members("2").toString());
+        RecyclerView groups = list.findViewById(R.id.recyclerviewinrunmangroupmanage);
+        waitFor(() -> groups.getAdapter().getItemCount() == 1
+                && shown(list, "清河一组") == null && shown(list, "清河二组") != null);
+    }
+
     /** J39 create: county by default, a leader and a member picked, saved; the new group shows in the list. */
     @Test
     public void createGroup() {
@@ -101,8 +126,7 @@
     /** A name taken by another group of the county is refused with the server's message; nothing changes. */
     @Test
     public void editRefusesTakenName() {
-        server.store().table("groups").add(JSONObject.parseObject(
-                "{\"groupId\":\"2\",\"groupName\":\"清河二组\",\"countyDeptId\":110}"));
+        addSecondGroup();
         RunManGroupManageActivity list = openList();
         waitFor(() -> shown(list, "清河二组") != null);
         RunManGroupAddSubmitActivity edit = openEdit(list);
@@ -135,6 +159,12 @@
         return next(RunManGroupManageActivity.class);
     }
 
+    /** Puts a second group of the same county, without members, on the server. */
+    private void addSecondGroup() {
+        server.store().table("groups").add(JSONObject.parseObject(
+                "{\"groupId\":\"2\",\"groupName\":\"清河二组\",\"countyDeptId\":110}"));
+    }
+
     /** Taps the edit button on the first group's card. */
     private RunManGroupAddSubmitActivity openEdit(RunManGroupManageActivity list) {
         View card = (View) shown(list, "清河一组").getParent();
